The parking banner binding insists that the banner image and the parking card exist, and bind throws if either is missing, yet it keeps neither of them. A screen that wants to change the banner picture or style the card has to look both up again on the root by id, repeating work bind has just done and losing the guarantee that they are present. The binding should expose every view it requires, non-null once bind returns, so callers get them as easily as the texts and the scan button. The comments that describe the old, narrower binding should be brought in line.

Today bind walks six lookups in a fixed order: the banner image, the card, the first-two-hours text, the next-hours text, the QR text and the scan button. Each lookup must succeed before the next is tried. When all six are found, it passes all six to the private constructor. The constructor, though, stores only the root and the four views that have public fields. The ImageView and the MaterialCardView arrive as parameters and are dropped on the floor. The class javadoc says as much ("Keeps only the three texts and the scan button"), and the comment on rootView tells a caller that wants the image or the card to look them up on the root.

That split is awkward for a binding whose whole job is to hand a caller typed references to a banner's parts. The image and card are exactly the parts a banner screen is likely to touch, to swap the picture or change the card's stroke or elevation, and bind already proves they exist. A caller that follows the comment's advice calls findViewById a second time and casts the result itself. It then gets back a reference the compiler treats as possibly null, even though bind would have thrown had it been absent. The fragment builds its binding through the ParkingBannerBinding::bind reference, so any such extra lookups would live there, outside the guarantee bind gives.

The fix I want is to keep what bind already finds. I add two public final fields, parkingBannerImage of type ImageView and parkingCard of type MaterialCardView. The names match the constructor parameters that already carry those views, and the constructor assigns them alongside the others. No new imports are needed, because ImageView and MaterialCardView are already imported for the casts in bind. The constructor's signature stays the same, since it already takes both views. bind itself does not change: the same six lookups in the same order, the same id bookkeeping, the same ConstraintLayout cast and the same NullPointerException text.

I considered leaving the fields out and instead adding small accessor methods that do the lookup on the root each time. That would repeat the search bind has just done and would give up the non-null guarantee. It would also make these two views behave differently from the four that are already plain final fields. Plain fields set in the constructor are what the rest of the class does, so the new views follow that pattern.

Next come the comments this makes false. The file header lists what the binding exposes and now has to name the image and the card too. The class javadoc's claim that only the texts and button are kept is replaced by a statement that every view bind requires is kept. The field javadoc on firstTwoHoursText speaks of "the other three public fields". With six public fields that count is wrong, so I move the non-null promise onto the first field in the class and give every field a short note naming the id it comes from. The rootView comment drops its advice to look the image and card up on the root. I also extend the comment at the return in bind, so it is clear that every view found there ends up on the binding.

As an example, take a view tree holding all six children under a ConstraintLayout root. Today bind returns a binding whose four fields are set. binding.parkingBannerImage does not compile, and the caller must write getRoot().findViewById(R.id.parking_banner_image) and cast it. With the change, the same call to bind returns a binding where parkingBannerImage is the very ImageView that findViewById(R.id.parking_banner_image) returned inside bind, and parkingCard is the card found under parking_card.

As a second example, take a tree that lacks the card. Today the first lookup succeeds, id is then set to R.id.parking_card, the card lookup returns null, and the chain falls through. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of parking_card. None of that path changes, so the result after the change is identical. The same holds for a tree missing both hour texts, which still reports parking_first_two_hours_text. A root that is not a ConstraintLayout still fails the cast with ClassCastException after all six lookups succeed.

For callers this is purely additive. The four existing fields keep their names, types and values, getRoot still returns the same object bind received, and bind's signature is unchanged. The fragment's delegate line therefore keeps compiling and keeps getting the same binding, now with two more fields it may read. Nothing is stored or sent anywhere, so no saved state depends on this class's shape.

A test should inflate or construct a tree with all six ids and check that parkingBannerImage and parkingCard are the same instances as the matching findViewById results on the root, and are not null. It should also assert that the existing four fields are still the same instances as before. A second case should drop the card from the tree and assert that bind still throws NullPointerException with the parking_card resource name in the message. A third should drop both hour texts and confirm the message still names parking_first_two_hours_text, pinning down that the lookup order is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds the parking banner view passed in by the caller, exposing the first-two-hours text, the
- * next-hours text, the QR code text and the scan button. bind finds six children by id in order,
- * throws on the first absent one, and only then builds the binding around the ConstraintLayout
- * root.
+ * Binds the parking banner view passed in by the caller, exposing the banner image, the parking
+ * card, the first-two-hours text, the next-hours text, the QR code text and the scan button. bind
+ * finds these six children by id in order, throws on the first absent one, and only then builds
+ * the binding around the ConstraintLayout root.
  */
 package com.zalderia.binding;
 
@@ -18,21 +18,45 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Keeps only the three texts and the scan button. The banner image and card
- * are still required by bind.
+ * Keeps every view that bind requires: the banner image, the card, the three texts and the scan
+ * button, so a caller never has to look any of them up again on the root.
  */
 public final class ParkingBannerBinding implements ViewBinding {
     /**
-     * Set from the view with id parking_first_two_hours_text; like the other three public fields
-     * it is final and is not null once bind returns.
+     * Set from the view with id parking_banner_image; like every other public field it is final
+     * and is not null once bind returns.
+     */
+    public final ImageView parkingBannerImage;
+
+    /**
+     * Set from the view with id parking_card.
+     */
+    public final MaterialCardView parkingCard;
+
+    /**
+     * Set from the view with id parking_first_two_hours_text.
      */
     public final TextView firstTwoHoursText;
+
+    /**
+     * Set from the view with id parking_next_hours_text.
+     */
     public final TextView nextHoursText;
+
+    /**
+     * Set from the view with id parking_scan_button.
+     */
     public final MaterialButton scanButton;
+
+    /**
+     * Set from the view with id parking_qr_code_text.
+     */
     public final TextView qrCodeText;
 
     private ParkingBannerBinding(ConstraintLayout rootView, ImageView parkingBannerImage, MaterialCardView parkingCard, TextView firstTwoHoursText, TextView nextHoursText, TextView qrCodeText, MaterialButton scanButton) {
         this.rootView = rootView;
+        this.parkingBannerImage = parkingBannerImage;
+        this.parkingCard = parkingCard;
         this.firstTwoHoursText = firstTwoHoursText;
         this.nextHoursText = nextHoursText;
         this.qrCodeText = qrCodeText;
@@ -40,8 +64,8 @@
     }
 
     /**
-     * Holds the same object bind received and is what getRoot returns; a caller wanting the image
-     * or the card must look them up on this root.
+     * Holds the same object bind received and is what getRoot returns; the image and the card that
+     * bind finds under it are kept as fields too, so no caller needs to look them up on this root.
      */
     private final ConstraintLayout rootView;
 
@@ -72,8 +96,8 @@
                             id = R.id.parking_scan_button;
                             MaterialButton scanButton = (MaterialButton) rootView.findViewById(R.id.parking_scan_button);
                             if (scanButton != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
+                                // Every view found above is kept on the binding. The root must
+                                // be a ConstraintLayout or this cast throws ClassCastException.
                                 return new ParkingBannerBinding((ConstraintLayout) rootView, parkingBannerImage, parkingCard, firstTwoHoursText, nextHoursText, qrCodeText, scanButton);
                             }
                         }
